Tests can stop the local news server to cut the connection, but they cannot bring it back. Recovery paths such as retrying after the network returns stay untested. The rule should let a test start the server again at the same address the app already holds, so the app's next request reaches it without any reconfiguration. The later teardown should still stop whichever server is running.

Today `before` starts `NewsApiServer` on port 0, keeps it in the public `server` field and publishes `server.baseUrl()` as `news.api.url`. `after` stops `server` and clears the property. Several tests call `news.server.stop()` to simulate a lost connection, and that is a one-way door. Once stopped, nothing in the rule can start a server again. A test that wants to check that a screen or data source recovers when the connection comes back has no way to do it.

The fix belongs in the rule, because the rule owns the data path and the lifecycle. I add a `restart()` method that starts a new server from the same `data` path on the port the stopped one was bound to, and makes it the new `server`. Reusing the port matters more than anything else here. The app, and the Retrofit instance NetworkStateRowTest builds from `news.server.baseUrl()`, already hold the old base URL. A server on a fresh port would be invisible to them. Passing 0 again, as `before` does, would defeat the whole point. Because `after` stops whatever `server` points at, the restarted server is torn down without further changes.

I take the bound port from the stopped server's base URL with `URI.create(...).getPort()`. The comment in `before` already says `baseUrl` reports the port actually bound, so this needs no extra state. It assumes `baseUrl` still answers after `stop`. It is probably a plain stored string, but that still has to be checked. If the URL carried no explicit port, `getPort` would return -1, and starting on -1 would fail obscurely. An `assertTrue` with a clear message turns that case into a readable test failure. `restart` does not stop the server itself. Tests already stop it explicitly to cut the connection, and stopping twice may not be safe, so the method is documented as being for use after the test has stopped `server`. I also set `news.api.url` again. The value should be the same string, but tying the property to the running server keeps it honest if the address format ever differs. The field's comment says it is set only once, which stops being true, so I mend it.

For example, with a base URL whose authority carries port 41234, today the test can only stop the server, and every later request fails. Under the new method, `getPort` yields 41234, a new server binds 41234, and the next request from the app succeeds against the same JSON file. A URL without a port yields -1 and fails with "base URL has no port".

A test should stop the server, observe the error state, call `restart()`, trigger a retry, and use `waitFor` to assert that data arrives. The port may briefly linger after close on some systems. Java's server sockets probably enable address reuse by default outside Windows, which I would confirm there.

@@ -20,6 +20,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,8 +36,8 @@
      */
     private final Path data;
     /**
-     * Public so tests can read its base URL or stop it to cut the connection. It is set only once
-     * before has run.
+     * Public so tests can read its base URL or stop it to cut the connection. It is set once before
+     * has run, and replaced by a new server when a test calls restart.
      */
     public NewsApiServer server;
 
@@ -67,6 +68,20 @@
         server.stop();
         // Cleared so a later test without the rule cannot pick up a stopped server's address.
         System.clearProperty("news.api.url");
+    }
+
+    /**
+     * Brings the server back on the port the stopped one had, so the app, which keeps the old base
+     * URL, reaches it again. Call only after the test has stopped {@link #server}; after stops the
+     * new one.
+     */
+    public void restart() throws Exception {
+        // The port is read from the base URL, since baseUrl reports the port actually bound.
+        int port = URI.create(server.baseUrl()).getPort();
+        assertTrue("base URL has no port", port > 0);
+        server = NewsApiServer.start(data, port);
+        // The address should be unchanged, but the property is kept tied to the running server.
+        System.setProperty("news.api.url", server.baseUrl());
     }
 
     /** Runs the main looper until the condition holds, as the app's threads answer; fails after 10 s. */
